The homing logic in Particle.update spells out the same "turn toward the target by at most 15" rule twice, once in the ctx steering block and once for the final move, differing only in variable names. The heading-vector formula (kind times cosine or sine, shifted right by 10) is also written out in three places. Any change to turning or speed scaling now has to be made in several places, and they can drift apart. The repeated logic should live in one place, and particles must steer, move and render exactly as they do now.

Today update steers a particle in two places. Inside the ctx block it computes TableDecoder.atan2(dx, dy) and stores it in delta. If the angle gap to index is under 90, or the squared distance is over 4096, it then either snaps index to the target or turns it by 15 through TableDecoder.wrapAngle. Further down, the same condition and the same three-way turn run again on delta and deltaY, this time storing the angle in a separate local named angle. Apart from the names, the two blocks are character for character the same. The comment on the second block already says it is the same rule applied again.

The recomputation of x and y from kind and index shows the same kind of repetition. setIndex has it, the pair-bound constructor repeats it after forcing index to 180, and the ctx steering block repeats it after growing kind. All three copies take kind times cosine or sine and shift right by constants45[9], which is 10. If the scaling or the shift ever changes, every copy has to change with it, and nothing ties them together.

I plan to pull the turn into a private instance method that takes the gap on both axes and updates index, and to pull the vector formula into a second private method that reads kind and index and writes x and y. setIndex then becomes "store the angle, recompute the vector". The pair constructor sets index to 180 and calls the vector method. The ctx block calls the turn method and then the vector method after its kind adjustment. The general move near the end calls the turn method with delta and deltaY.

I also considered keeping setIndex as the single entry point and calling setIndex(index) in the other places. It would work, but it reads as if the heading were being changed when only the vector is being refreshed. The ctx block needs that refresh specifically because kind changed, not the heading. A separate method named for what it does is clearer. I am also not merging the turn into setIndex, because setIndex deliberately jumps straight to the given heading, while the turn is limited to 15 per call.

The evaluation order has to survive the extraction exactly. In the present condition the atan2 call sits in the first operand of the || and always runs, and the squared-gap test only runs when the angle test fails. In the helper I compute the target angle and the difference from index up front and then run the same || with the same operands in the same order. TableDecoder.atan2 is probably a pure table lookup, so computing it once into a local changes nothing observable. The dx * dx + dy * dy product overflows in exactly the same cases as before, since the same int values are multiplied.

The inner branch keeps its exact shape. If the absolute difference is below constants45[13] (15), index snaps to the target. Otherwise, if the difference is in [0, 180) or below -180, index becomes wrapAngle(index + 15). In every other case it becomes wrapAngle(index - 15). I write the difference once as a local instead of spelling out target - index five times, which is the real gain in readability. The constant reads stay on constants45, in the file's style, so clears followed by cinitclone still behaves the same.

There is one knock-on effect in update. The local delta is declared before the ctx block only because the first turn block borrowed it to hold the atan2 result. Later it is reset to constants45[0] and used as the x gap, the move step and finally the trail loop index. Once the ctx block no longer touches it, the early bare declaration has no purpose. I move the declaration down to where delta is first given its real value, as int delta = constants45[0]. The local angle disappears entirely, because the helper owns its target angle.

Behaviour for a ctx-bound particle must not change, and that includes the fact that it is turned twice per update. First it turns inside the ctx block when within the age and distance limits, and again for the general move. I keep both calls and keep the comment above the second one, which still says a ctx-bound particle is steered and moved twice per update. The ctx block keeps its own dx and dy, aimed at ctx.y minus half of ctx.height. The second call gets delta and deltaY, aimed at 10 above the target. So the two calls still see different gaps, exactly as now.

Here is a worked example. With index 0, a target angle of 100 and a gap of 100 by 0, the squared distance is 10000, which is over 4096. The difference of 100 is at least 15 and lies in [0, 180), so index becomes wrapAngle(15) under both the present lines and the helper. With index 0 and a target of 200, the difference of 200 is at least 90. If the squared gap is 1000, no turn happens in either version. If the gap is larger, the difference is neither in [0, 180) nor below -180, so index becomes wrapAngle(-15) in both.

For the pair-bound constructor, setIndex still runs first with 240 or 300, depending on which side of pair.x the particle starts, and computes a vector from kind 256. Then kind is set to 256 again, index to 180, and the vector is recomputed from cosine(180) and sine(180) with 256 and a shift of 10. That result is the same as the two inline lines gave before, and the comment saying the earlier heading is replaced stays true.

Nothing outside the class sees these helpers. They are private, register and the constructors keep their signatures, and update and render keep theirs. The static tables, idCounter and the trail list are not touched. Render is not part of this change, so the drawing branches, including their own repetition, stay as they are for now.

A test should pin down the heading sequence across several updates for a ctx-bound particle with a fixed TaskContext position, making sure index, x, y, speedX and speedY match the old implementation step for step, including the update where kind crosses 8192. It should also cover the snap case, where the target is within 15 of index, and the skip case, where the target is 90 or more away and the squared gap is at most 4096. For a pair-bound particle, it should check that the starting x and y correspond to heading 180 with magnitude 256, and that arrival still sets pair.hit and removes the instance.

@@ -208,8 +208,42 @@
 	private void setIndex(int angle)
 	{
 		index = angle;
-		x = kind * TableDecoder.cosine(angle) >> constants45[9];
-		y = kind * TableDecoder.sine(angle) >> constants45[9];
+		updateVector();
+	}
+
+	/**
+	 * Recomputes the heading vector from the current kind and index.
+	 */
+	private void updateVector()
+	{
+		x = kind * TableDecoder.cosine(index) >> constants45[9];
+		y = kind * TableDecoder.sine(index) >> constants45[9];
+	}
+
+	/**
+	 * Turns the heading toward the gap (dx, dy): it snaps when the target angle is under 15 away,
+	 * otherwise it moves by 15. The turn is skipped when the angle is 90 or more away and the
+	 * squared gap is at most 4096.
+	 */
+	private void turnToward(int dx, int dy)
+	{
+		int target = TableDecoder.atan2(dx, dy);
+		int diff = target - index;
+		if (!isAtLeast(Math.abs(diff), constants45[41]) || isGreater(dx * dx + dy * dy, constants45[49]))
+		{
+			if (isLess(Math.abs(diff), constants45[13]))
+			{
+				index = target;
+			}
+			else if (isNonNegative(diff) && !isAtLeast(diff, constants45[44]) || !isAtLeast(diff, constants45[50]))
+			{
+				index = TableDecoder.wrapAngle(index + constants45[13]);
+			}
+			else
+			{
+				index = TableDecoder.wrapAngle(index - constants45[13]);
+			}
+		}
 	}
 
 	/**
@@ -282,8 +316,7 @@
 		// with magnitude 256.
 		kind = (short)constants45[40];
 		index = constants45[44];
-		x = kind * TableDecoder.cosine(index) >> constants45[9];
-		y = kind * TableDecoder.sine(index) >> constants45[9];
+		updateVector();
 	}
 
 	public final void update()
@@ -310,7 +343,6 @@
 			Trail trail = new Trail(speedX, speedY, constants45[4]);
 			particles.addElement(trail);
 		}
-		int delta;
 		if (isNotNull(ctx))
 		{
 			int dx = ctx.x - speedX;
@@ -322,25 +354,10 @@
 			if ((!isLess(TableDecoder.magnitude(dx), constants45[20]) || isAtLeast(TableDecoder.magnitude(dy), constants45[20])) && isAtMost(gravity, constants45[48]))
 			{
 				// steer towards the target by at most one turn step
-				if (!isAtLeast(Math.abs((delta = TableDecoder.atan2(dx, dy)) - index), constants45[41]) || isGreater(dx * dx + dy * dy, constants45[49]))
-				{
-					if (isLess(Math.abs(delta - index), constants45[13]))
-					{
-						index = delta;
-					}
-					else if (isNonNegative(delta - index) && !isAtLeast(delta - index, constants45[44]) || !isAtLeast(delta - index, constants45[50]))
-					{
-						index = TableDecoder.wrapAngle(index + constants45[13]);
-					}
-					else
-					{
-						index = TableDecoder.wrapAngle(index - constants45[13]);
-					}
-				}
+				turnToward(dx, dy);
 				if (isLess(kind, constants45[51]))
 					kind += constants45[52];
-				x = kind * TableDecoder.cosine(index) >> constants45[9];
-				y = kind * TableDecoder.sine(index) >> constants45[9];
+				updateVector();
 				// Shift binds after the addition, so the move is (gap + vector) >> 10, which
 				// floors toward negative infinity; e.g. gap 2048 with x 0 moves by 2.
 				int stepX = dx + x >> constants45[9];
@@ -385,7 +402,7 @@
 				spawnCount = offsets[direction];
 			}
 		}
-		delta = constants45[0];
+		int delta = constants45[0];
 		int deltaY = constants45[0];
 		if (isNonZero(step))
 		{
@@ -425,24 +442,9 @@
 				return;
 			}
 		}
-		int angle;
 		// Same turning rule as the ctx block, now applied to this update's gap, so a ctx-bound
 		// particle is steered and moved twice per update.
-		if (!isAtLeast(Math.abs((angle = TableDecoder.atan2(delta, deltaY)) - index), constants45[41]) || isGreater(delta * delta + deltaY * deltaY, constants45[49]))
-		{
-			if (isLess(Math.abs(angle - index), constants45[13]))
-			{
-				index = angle;
-			}
-			else if (isNonNegative(angle - index) && !isAtLeast(angle - index, constants45[44]) || !isAtLeast(angle - index, constants45[50]))
-			{
-				index = TableDecoder.wrapAngle(index + constants45[13]);
-			}
-			else
-			{
-				index = TableDecoder.wrapAngle(index - constants45[13]);
-			}
-		}
+		turnToward(delta, deltaY);
 		delta = delta + x >> constants45[9];
 		speedX += delta;
 		delta = deltaY + y >> constants45[9];
